The auto-scrolling banner costs more than it should on every step. Each step wakes a dedicated background timer thread only to hop back to the main thread, with a fresh object built per step. That timer keeps firing while the banner is off screen, for example when a home-page header has scrolled out of a list, so page changes keep running on a view nobody can see. The timer thread also lives on until someone stops it explicitly.

Auto-scroll should cost nothing while the view is detached from the window. It should resume by itself, after a full interval, once the view is back on screen. Page order, the default interval of 5000 ms, the first-step delay and stopAutoScroll must behave as they do now.

Today auto-scroll is built from a java.util.Timer. startAutoScroll creates a Timer when none exists and schedules an AutoScrollTask with the same value as both delay and period. On every tick, AutoScrollTask.run executes on the timer's own thread and posts a brand-new anonymous Runnable to the handler field. That Runnable advances currentPage with wrap-around and calls viewPager.setCurrentItem. So each step costs a wake-up of a separate thread, a cross-thread post and one allocation, just to reach the main thread where the real work happens.

The steeper cost is that nothing ties the timer to the view's lifecycle. The only way to stop it is stopAutoScroll, and the home-page header holder calls setAdapter with 5000 and true and, as far as I know, never stops it. That header probably lives in a scrolling list. While it is scrolled away and detached, the timer keeps posting every 5000 ms, and setCurrentItem keeps driving smooth-scroll and layout work on a pager nobody sees. The TimerTask holds its outer ImageViewPager, and the Timer thread holds the task, so the thread probably also keeps a detached banner reachable for as long as it runs.

An obvious half-measure is to keep the Timer and cancel it in onDetachedFromWindow. That removes the off-screen work, but a cancelled Timer cannot be reused. Every reattach would then start a new thread, and the per-step thread hop and allocation would remain. The Handler already exists and already runs on the thread that owns the pager, so the timer thread adds nothing. I would rather drop it and let a single reusable Runnable, autoScrollStep, advance the page and then postDelayed itself for the next step. Timer.schedule with a period is fixed-delay. Re-posting after each step is also fixed-delay, so the rhythm stays the same: the first step one interval after start, then one step per interval.

I keep the Handler rather than switching to View.postDelayed. The setAdapter javadoc already promises that the Handler binds to the calling thread's Looper, and I do not want to alter that contract. I do change how it is created. Today setAdapter assigns a new Handler on every auto-scroll call. That was harmless with the Timer, because each tick read the field afresh. With self-posting steps, a step queued on an older Handler could no longer be removed through the field. So the Handler is now created only when the field is still null, and one Handler serves every call.

The state that used to live in the nullability of autoTimer becomes a boolean, autoScrolling. It is set in startAutoScroll and cleared in stopAutoScroll, which also removes any queued step from the handler. The handler null check there matters for callers such as the goods detail screen, which passes false for autoScroll. For them the handler is never created, and stopAutoScroll must stay a harmless no-op as it is today.

The current comment in setAdapter says a running timer keeps its original period even when a later call passes another interval. With the Timer that came for free. A self-posting step that read interval each time would silently change the period instead. To keep the documented behaviour, startAutoScroll copies interval into a new autoScrollPeriod field only when it actually starts, and every post uses that copy. A second setAdapter call with a different interval still updates interval, but the running scroll keeps its period, as before.

Window attachment is tracked in a field, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. On detach I remove the pending step, so nothing runs while the view is off screen. On attach, if auto-scroll is active, I remove any stale step first and then post one after a full period. This is the caller-visible change, and the task asks for it: a banner coming back on screen waits the whole interval before moving, rather than jumping at whatever phase the old timer happened to be in.

startAutoScroll only posts when the view is already attached. setAdapter is often called before the view reaches a window, for instance during binding. In that case the first step comes from onAttachedToWindow. Posting in both places would queue two steps and double the speed. The remove-then-post in onAttachedToWindow guards that path as well. The step itself returns early when autoScrolling is false or the view is not attached. That covers a step already dequeued at the moment stopAutoScroll or a detach runs. Without this check a detached, never-reattached view could keep re-posting itself forever.

Concretely, take the header with three banners and an interval of 5000. Under the present code the pages go 0, 1, 2, 0 at 0 s, 5 s, 10 s and 15 s after setAdapter. If the header then leaves the screen for 60 seconds, twelve more steps still run: twelve wake-ups of the timer thread, twelve allocated Runnables and twelve setCurrentItem calls on a detached pager. Under the new code the same visible sequence holds while the header is attached. During the 60 seconds away nothing is queued. After reattaching, the first step fires 5000 ms later and continues from currentPage, which onPageSelected has kept up to date.

A second example is a caller that passes 0 for interval with autoScroll true. Both versions fall back to 5000 ms, since interval is 0 or less. Both take the first step after 5000 ms. Both advance currentPage past the last page back to 0, because the comparison is still the same greater-or-equal check against getCount.

Other paths stay out of scope. onPageSelected is still reached through setCurrentItem, so its bookkeeping does not change. onMeasure has nothing to do with scrolling. The TimerTask and Timer imports go away along with the inner AutoScrollTask class. It was a package-private implementation detail, and I do not expect another class to use it, though that is worth a quick search before merging. The field comments for the old timer and the handler, and the javadoc of stopAutoScroll, need rewording so they describe the queued step and no longer mention a timer.

One ordering detail is worth getting right. In onDetachedFromWindow I clear the flag and remove callbacks before calling super. That way no step slips in during teardown. In onAttachedToWindow I call super first, so the view is fully attached before a step is queued. Both overrides run on the main thread, as the step does, so the flags need no synchronisation. The old code, by contrast, read currentPage only on the posted Runnable and never on the timer thread, so no threading guarantee is lost here.

A Robolectric test should pin down five things. With an attached view and a 5000 ms interval, advancing the main looper by 5000 ms moves from page 0 to 1, and the pages wrap at the adapter count. After detaching, advancing by 20000 ms leaves the page unchanged. After reattaching, nothing moves until a full 5000 ms has passed. stopAutoScroll drops a queued step. A second setAdapter with a different interval keeps the original period. A view set up before it is attached should also take exactly one step per period once attached, not two.

@@ -25,9 +25,6 @@
 import com.example.my.myapplication.duamai.R;
 import com.example.my.myapplication.duamai.util.DensityUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ImageViewPager extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
      * Resource id of the dot background; it stays 0 when unset, and then no dot row is created.
@@ -50,15 +47,24 @@
     private int currentPage = 0;
     private LinearLayout indicatorLayout;
     /**
-     * Non-null only while auto-scroll is running.
-     */
-    private Timer autoTimer;
+     * True from startAutoScroll until stopAutoScroll; steps are only queued while attached.
+     */
+    private boolean autoScrolling;
+    /**
+     * Period captured when auto-scroll starts, so a later interval leaves a running scroll alone.
+     */
+    private long autoScrollPeriod;
+    /**
+     * Tracks window attachment, so no step is queued for a view that is off screen.
+     */
+    private boolean attachedToWindow;
     /**
      * Milliseconds between auto-scroll steps.
      */
     private long interval;
     /**
-     * Created in setAdapter only when auto-scroll is requested; AutoScrollTask posts through it.
+     * Created once in setAdapter when auto-scroll is first requested; every step is posted and
+     * removed through it.
      */
     private Handler handler;
     private boolean squareLayout;
@@ -169,9 +175,13 @@
             // 设置自动滚动间隔
             this.interval = interval > 0 ? interval : 5000;
             // 设置自动滚动
-            handler = new Handler();
-            // If a timer is already running, startAutoScroll keeps it with its original period
-            // even though interval has changed.
+            // One Handler serves every call, so a step queued by an earlier call can still be
+            // removed by stopAutoScroll or on detach.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // If auto-scroll is already running, startAutoScroll keeps its original period even
+            // though interval has changed.
             startAutoScroll();
         }
 
@@ -275,46 +285,73 @@
     }
 
     /**
-     * Cancels the timer and clears it; a new timer starts only from setAdapter with autoScroll
-     * set.
+     * Stops auto-scroll and drops any queued step; it starts again only from setAdapter with
+     * autoScroll set.
      */
     public void stopAutoScroll() {
-        if (autoTimer != null) {
-            autoTimer.cancel();
-            autoTimer = null;
+        autoScrolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollStep);
         }
     }
 
     private void startAutoScroll() {
-        if (autoTimer == null) {
-            autoTimer = new Timer();
-            // The first step comes after one interval, then one per interval.
-            autoTimer.schedule(new AutoScrollTask(), interval, interval);
-        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollPeriod = interval;
+            // The first step comes after one interval, then one per interval. A view that is not
+            // attached yet gets its first step from onAttachedToWindow instead.
+            if (attachedToWindow) {
+                handler.postDelayed(autoScrollStep, autoScrollPeriod);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoScrolling && handler != null) {
+            // Restart the count, so a reattached view waits a full period before moving.
+            handler.removeCallbacks(autoScrollStep);
+            handler.postDelayed(autoScrollStep, autoScrollPeriod);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to show, so the queued step is dropped until the view
+        // comes back.
+        attachedToWindow = false;
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollStep);
+        }
+        super.onDetachedFromWindow();
     }
 
     public ViewPager getViewPager() {
         return viewPager;
     }
 
-    class AutoScrollTask extends TimerTask {
-
+    /**
+     * One reusable step: it advances the page and queues itself again on the Handler's thread,
+     * so no timer thread and no new Runnable are needed per step.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
         @Override
         public void run() {
-            // The timer runs on its own thread, and posting moves the pager change onto the
-            // Handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With 3 pages the sequence is 0, 1, 2, 0; the adapter is set before the timer
-                    // is started.
-                    if (++currentPage >= viewPager.getAdapter().getCount()) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage);
-                }
-            });
-        }
-
-    }
+            // A step already taken off the queue when scrolling stopped or the view left the
+            // window does nothing and is not queued again.
+            if (!autoScrolling || !attachedToWindow) {
+                return;
+            }
+            // With 3 pages the sequence is 0, 1, 2, 0; the adapter is set before auto-scroll is
+            // started.
+            if (++currentPage >= viewPager.getAdapter().getCount()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage);
+            handler.postDelayed(this, autoScrollPeriod);
+        }
+    };
 }
